The validation history list crashes when a single record carries an add time that is missing, blank, padded with spaces or not a number, because the value goes straight into Long.valueOf. It also crashes when the formatted date comes back shorter than eleven characters, because the row always takes an eleven-character substring. One bad record from the server should not take down the whole history screen. Such a row should still show its coupon password, order number and price, with an empty time, or with the short date shown in full.

Today each row's time column is filled in one expression. It takes the record's add time, passes it to Long.valueOf, formats the resulting seconds with DateUtils.timeStrTran1970Seconds, and keeps substring(0, 11) of the result. The comment above that expression already states two preconditions that the code does nothing to enforce. The add-time string must parse, and the formatted date must be at least eleven characters long. If either fails, getView throws. Because that happens inside the adapter, the ListView cannot draw and the history screen goes down, even when every other record is fine.

The add time arrives from saved or server data, so the adapter does not control it. A null value makes Long.valueOf throw NumberFormatException. So does an empty string. So does a value with a stray leading or trailing space, such as " 1420070400", because Long.valueOf does not trim. Even a well-formed number has a second risk. If DateUtils returns null, substring throws a NullPointerException. If it returns a string shorter than eleven characters, substring throws StringIndexOutOfBoundsException.

To compare the two behaviours: the add time "1420070400" gives some formatted string from DateUtils. If that string is a nineteen-character date-time, the row shows its first eleven characters today and will show the same eleven characters afterwards, so well-formed records do not change. The add time "abc" throws NumberFormatException from getView today. Afterwards that row shows an empty time column, and its password, order number and price still appear. The add time " 1420070400" crashes today. Afterwards it is trimmed, parsed as 1420070400 and displayed like the first example.

I want the time to be treated as cosmetic. The row's real content is the password, the order number and the fee, and one record should not be able to hide the others. So invalid input degrades to an empty time. If DateUtils returns something shorter than the display length, that string is shown whole. Cutting it shorter would lose information, and padding it would invent some.

I move the logic into a small private helper, formatAddTime, which takes the raw add-time string and returns display text. I also give the magic 11 a named constant, TIME_DISPLAY_LENGTH. Right now the number appears only in the substring call and in the comment, and the helper needs it twice: once for the length check and once for the cut. A try/catch wrapped around the whole getView body would be the other obvious route, but it would also swallow real bugs in the other three setText calls. It would also leave a recycled row showing stale text from the record it last displayed. Keeping the guard scoped to the add time avoids both problems.

Recycled rows matter here. The Holder pattern reuses convertView. If the helper skipped setText for an invalid add time, a reused row would keep the previous record's date and quietly show a wrong time. So the helper always returns a String, an empty one in the failure cases, and getView always calls setText with it. That clears any old value.

The cases I handle are these. A null add time gives an empty result. A blank or whitespace-only add time gives an empty result after trimming. A non-numeric value, or one outside the long range, gives an empty result through a caught NumberFormatException. A null from DateUtils gives an empty result. A formatted string of at most TIME_DISPLAY_LENGTH characters is returned as is, and anything longer is cut to that length. I catch NumberFormatException only. Anything else DateUtils might throw would point to a real defect and should still surface. I do not reject zero or negative values, since nothing in this adapter says what they mean. They keep formatting exactly as they do today.

The helper takes a String because the existing comment calls the add time a string and it is already passed to Long.valueOf. The seconds value goes into timeStrTran1970Seconds as a long, which matches what Long.valueOf produced before, with unboxing or autoboxing either way. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are. The activity that builds this adapter and reads records back through getItem gets the same BatchPayment objects as before. The inline comment in getView describes the old crash-prone preconditions, so I update it, and the file's header comment, to say that a bad add time now shows an empty time.

A test should cover the following. A record with add time null, "", "   " or "abc" renders without throwing and leaves the time view empty. A whitespace-padded numeric value renders the same text as its trimmed form. A valid value renders exactly the first eleven characters it rendered before. A view recycled from a valid record and then bound to an invalid one ends up with an empty time rather than the old date. Formatted strings shorter than eleven characters need a controllable DateUtils result, so the length branch is probably easiest to check by calling the helper's logic with such a string directly.

@@ -1,7 +1,9 @@
 /*
  * Lists validation history for BatchPayment records, one recycled row each. A row shows the first
  * eleven characters of the formatted add time, the coupon password, the order number, and the
- * total fee after the currency symbol. The list is held by reference from the caller.
+ * total fee after the currency symbol. A missing or malformed add time leaves the time column
+ * empty instead of failing the row, and a shorter formatted date is shown in full. The list is
+ * held by reference from the caller.
  */
 package com.zendavik.wula.stores.adapter;
 
@@ -22,6 +24,9 @@
  * 
  */
 public class ValidateHistoryAdapter extends BaseAdapter {
+	/** Number of leading characters of the formatted add time shown in a row. */
+	private static final int TIME_DISPLAY_LENGTH = 11;
+
 	private Context context;
 	private List<BatchPayment> batchPayments;
 	private int layout;
@@ -69,17 +74,46 @@
 			holder = (Holder) convertView.getTag();
 
 		}
-		// The add-time string must parse with Long.valueOf. The formatted date must be at least 11
-		// characters long, or substring throws StringIndexOutOfBoundsException.
-		holder.history_order_time.setText(DateUtils.timeStrTran1970Seconds(Long
-				.valueOf(batchPayments.get(position).getAddTime())).substring(
-				0, 11));
+		// A record whose add time is missing or malformed shows an empty time instead of
+		// crashing the list; setText is always called so recycled rows lose their old value.
+		holder.history_order_time.setText(formatAddTime(batchPayments.get(
+				position).getAddTime()));
 		holder.history_bp_pwd.setText(batchPayments.get(position).getPswcoupon());
 		holder.history_bp_num.setText(batchPayments.get(position).getBpSn());
 		holder.history_order_price.setText(context.getResources().getString(
 				R.string.money_symbols)
 				+ batchPayments.get(position).getTotalFee());
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw add time of a record into the text shown in the time column. The value is
+	 * expected to be seconds since 1970 as a decimal string; surrounding whitespace is ignored.
+	 * A null, blank or non-numeric value gives an empty string, and a formatted date no longer
+	 * than TIME_DISPLAY_LENGTH is returned as it is.
+	 */
+	private String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String trimmed = addTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String formatted = DateUtils.timeStrTran1970Seconds(seconds);
+		if (formatted == null) {
+			return "";
+		}
+		if (formatted.length() <= TIME_DISPLAY_LENGTH) {
+			return formatted;
+		}
+		return formatted.substring(0, TIME_DISPLAY_LENGTH);
 	}
 
 	class Holder {
